The overlay renderer factory is hard to read because its field names don't match what they hold. The FrameRenderer is stored as `renderer`, the EventDispatcher as `viewport`, and the MapView as `dataSource`. The `renderer` parameter of the overlay-renderer method shadows the field of the same name, so a comment is needed to say which is which. The draw-order method also mixes "options" for two different things.

Names should say what each value is, with nothing shadowed and no comment needed to tell the values apart. Behaviour, signatures seen by callers, and the order of constructor arguments must not change.

The factory stores six dependencies from its constructor and passes them on to the renderers it builds. Three of the field names point at something other than their type. `renderer` holds a FrameRenderer, `viewport` holds an EventDispatcher, and `dataSource` holds a MapView. None of these names are wrong in a way the compiler cares about, but they mislead anyone reading the call that builds a ClientOverlayRenderer.

The sharpest problem is in createOverlayRenderer. Its LabelRenderer parameter is also called `renderer`, which shadows the FrameRenderer field. The method has to write `this.renderer` for the field and bare `renderer` for the argument in the same constructor call. It needs a line of comment to explain which is which. A comment that exists only to explain a naming clash is a sign the names should change. The call also writes `this.host` for no reason, since nothing shadows `host`, while the other unshadowed fields are referenced bare. That inconsistency is noise.

I want every name to state what it holds. The FrameRenderer field becomes `frameRenderer`, the EventDispatcher field `eventDispatcher`, and the MapView field `mapView`. The LabelRenderer parameter becomes `labelRenderer`. With no shadowing left, the ClientOverlayRenderer call can name every field without a `this.` prefix. The comment shrinks to the one fact that still needs saying: the density is read from the context on every call.

There is a smaller version of the same problem in createDrawOrderedLayer. The OverlayOptions parameter is called `renderSettings`, and the local that holds the chosen queue is called `options` but is typed RenderOptions. In the same method, "options" could mean either the overlay options that came in or the render options going out. I'll rename the parameter to `overlayOptions` and the local to `renderOptions`, which matches the type names. The null fallback comment already says "Null options", and with the parameter named `overlayOptions` it reads correctly without changes.

I also want the field declarations in the same order as the constructor parameters: host, frame renderer, style provider, event dispatcher, map view, context. The assignments then line up with the declarations and the parameter list. Field order in a class has no effect on behaviour here. All six are plain final fields set in the constructor, with no initialisers that depend on each other.

I considered going further, for example replacing the ordinal-based switch with a switch over enum constants. That would touch behaviour-adjacent logic and depends on constant names I would have to look up elsewhere. It is a separate concern from naming. I also considered renaming the constructor parameters while keeping the fields as they are. That would only move the confusion around, because the ClientOverlayRenderer call reads the fields. The fields are where the names matter most.

Compatibility is straightforward. All the renamed fields are private and there is no nested class in this file that reaches into them. Java constructor and method parameter names are not part of a call site, so callers that pass arguments by position keep working unchanged. An override may use different parameter names from the interface it implements, so the OverlayRendererProvider methods stay valid overrides. The constructor keeps the exact parameter types in the same order: OverlayHost, FrameRenderer, StyleProvider, EventDispatcher, MapView, Context.

As a check that nothing shifts, take a call createOverlayRenderer(labels, z, bounds, leg). Today the ClientOverlayRenderer receives the host field, the FrameRenderer field, styleProvider, the EventDispatcher field, the MapView field, the context's density, then leg, labels, z and bounds. After the renaming it receives exactly the same ten values in the same positions. Only the identifiers on the page change. Likewise, createDrawOrderedLayer(overlay, null) still falls back to OverlayDrawOrder.DEFAULT and passes it through the same ordinal switch. Any ordinal other than 1 or 2 still yields ClientInjectedPass.CLIENT_INJECTED_DRAW_ORDER, and the TwoPassRenderer is still built from the overlay and the chosen queue.

The edge case I watch most closely is the argument order inside the ClientOverlayRenderer call. After renaming, it would be easy to swap `labelRenderer` and `frameRenderer`. Because one is a LabelRenderer and the other a FrameRenderer, the compiler would probably catch a swap only if the constructor parameter types differ in those slots. So I keep each name in its original position. The ordinal comment in the switch stays as is because it describes the mapping, not the variable names. The existing comments there remain true.

A test for this should pin down that the FrameRenderer given to the factory's constructor, not the LabelRenderer argument, lands in the second constructor slot of the produced ClientOverlayRenderer. It should also check that the LabelRenderer argument lands in the eighth. A second test should check that createDrawOrderedLayer with null options and with options whose draw order has ordinal 1 or 2 returns TwoPassRenderers built on the expected queues. Those are the places a renaming slip would show up.

@@ -30,23 +30,23 @@
  */
 public final class OverlayRendererFactory implements OverlayRendererProvider {
   private final OverlayHost host;
+  private final FrameRenderer frameRenderer;
   private final StyleProvider styleProvider;
-  private final MapView dataSource;
-  private final FrameRenderer renderer;
-  private final EventDispatcher viewport;
+  private final EventDispatcher eventDispatcher;
+  private final MapView mapView;
   private final Context context;
 
   public OverlayRendererFactory(OverlayHost host,
-      FrameRenderer renderer,
+      FrameRenderer frameRenderer,
       StyleProvider styleProvider,
-      EventDispatcher viewport,
-      MapView dataSource,
+      EventDispatcher eventDispatcher,
+      MapView mapView,
       Context context) {
     this.host = host;
-    this.renderer = renderer;
+    this.frameRenderer = frameRenderer;
     this.styleProvider = styleProvider;
-    this.viewport = viewport;
-    this.dataSource = dataSource;
+    this.eventDispatcher = eventDispatcher;
+    this.mapView = mapView;
     this.context = context;
   }
 
@@ -57,39 +57,38 @@
 
   @Override
   public final OverlayRenderer createOverlayRenderer(
-          LabelRenderer renderer,
+          LabelRenderer labelRenderer,
           ZOrder zOrder,
           ViewportBounds viewportBounds,
           RouteLeg routeLeg) {
-    // Here renderer is the LabelRenderer argument, while this.renderer is the FrameRenderer field;
-    // the density is read from the context on each call.
-    return new ClientOverlayRenderer(this.host, this.renderer, styleProvider,
-        viewport, dataSource, context.getResources().getDisplayMetrics().density,
-        routeLeg, renderer, zOrder, viewportBounds);
+    // The density is read from the context on each call.
+    return new ClientOverlayRenderer(host, frameRenderer, styleProvider,
+        eventDispatcher, mapView, context.getResources().getDisplayMetrics().density,
+        routeLeg, labelRenderer, zOrder, viewportBounds);
   }
 
   @Override
   public final TwoPassRenderer createDrawOrderedLayer(
           BaseOverlay baseOverlay,
-          OverlayOptions renderSettings) {
+          OverlayOptions overlayOptions) {
     // Null options fall back to OverlayDrawOrder.DEFAULT.
     OverlayDrawOrder drawOrder =
-        (renderSettings != null) ? renderSettings.drawOrder : OverlayDrawOrder.DEFAULT;
+        (overlayOptions != null) ? overlayOptions.drawOrder : OverlayDrawOrder.DEFAULT;
 
-    RenderOptions options;
+    RenderOptions renderOptions;
     // The mapping uses enum ordinals, so it depends on the declaration order of OverlayDrawOrder.
     // Ordinal 1 gives ABOVE_LABELS, 2 gives ABOVE_LABELS_AND_CALLOUTS, and any other ordinal,
     // including 0, gets CLIENT_INJECTED_DRAW_ORDER.
     switch (drawOrder.ordinal()) {
       case 1:
-        options = RenderQueueType.CLIENT_INJECTED_AREAS_ABOVE_LABELS;
+        renderOptions = RenderQueueType.CLIENT_INJECTED_AREAS_ABOVE_LABELS;
         break;
       case 2:
-        options = RenderQueueType.CLIENT_INJECTED_AREAS_ABOVE_LABELS_AND_CALLOUTS;
+        renderOptions = RenderQueueType.CLIENT_INJECTED_AREAS_ABOVE_LABELS_AND_CALLOUTS;
         break;
       default:
-        options = ClientInjectedPass.CLIENT_INJECTED_DRAW_ORDER;
+        renderOptions = ClientInjectedPass.CLIENT_INJECTED_DRAW_ORDER;
     }
-    return new TwoPassRenderer(baseOverlay, options);
+    return new TwoPassRenderer(baseOverlay, renderOptions);
   }
 }
